When a player is picked or dropped in the lineup dialog, rows of other player types do not refresh. If that selection makes a whole type available or unavailable in the team builder, those rows keep showing the old state until they scroll off screen. The code meant to refresh them is never run, and it targets the wrong rows anyway. Separately, if lineup data is delivered a second time, the rows are appended after the existing ones and the list shows every player twice. The dialog should rebuild its rows cleanly and stay in step after every selection.

Today the dialog keeps two parallel row lists, teama and teamb, as fields that are created once with the fragment. When a LineupModel arrives, onChanged splits players into team1 and team2. It then calls handleLineup or handlePastLineup, which append headers and padded player rows to those fields. After that it builds a new CategorisedLineupAdapter over the fields and calls getAllPlayerTypePositions. That method records, for each of wk, bat, ar and bowl, the row indices where either side holds a player of that type. Alongside these sit four cached booleans, mWkEnable, mBatsEnable, mBowlerEnable and mArEnable. There is also notifyOtherItems, which compares those caches with the activity's mWicketEnable, mBatsEnable, mAllRounderEnable and mBowlerEnable and refreshes rows when they differ.

The first problem is that notifyOtherItems has no caller. onSelect flips the player's flag, refreshes that one row and hands the player to selectPlayerInBackground, which calls the activity's onItemClick. The activity probably recalculates its per-type enabled flags there, and the adapter, which is given mActivity, probably reads them to grey out rows. None of that reaches the rows already on screen, so only the tapped row redraws.

The second problem is inside notifyOtherItems itself. Each loop runs i from 0 to the size of a position list and calls notifyItemChanged(i). It never reads the stored index. Take teama as a header, a wk, a bat and a null, and teamb as a header, a bat, an ar and a bowl. The positions are wk [1], bat [1, 2], ar [2] and bowl [3]. When the bowler flag flips, the current loop runs once with i equal to 0 and redraws the header row. Row 3, the only bowler row, stays stale. When the bat flag flips, rows 0 and 1 are redrawn instead of 1 and 2. Simply adding a call to notifyOtherItems would therefore redraw the wrong rows.

The third problem is the accumulation. teama and teamb are never reset, and getAllPlayerTypePositions only ever adds to its four lists. The ViewModel is scoped to the fragment and the observer to the view lifecycle. If the view is rebuilt while the fragment instance lives on, onViewCreated runs callApi again and re-observes. The LiveData then probably delivers both its stored value and the fresh response into the same fields. With a 12-row lineup, the second delivery leaves 24 rows, the same players listed twice, and position lists that hold each of the first 12 rows' indices twice. A later redraw by type would touch duplicated and stale indices.

For the rebuild, I assign fresh ArrayLists to teama and teamb at the top of the non-null branch rather than clearing them. Clearing would mutate lists that the previous adapter still holds while it is attached to the RecyclerView. Replacing the references leaves the old adapter with its own untouched lists until setAdapter swaps in the new one a few statements later. The 12-row example then stays at 12 rows however often data arrives. getAllPlayerTypePositions clears its four lists before scanning, so its indices always describe the current row lists. The method keeps its public name and signature.

I also want getAllPlayerTypePositions to be readable, because it now carries more weight. Its four conditions repeat the same null-checked, case-insensitive comparison against each side of the row. I move that comparison into a small row helper, rowHasType, backed by a per-entry check, isOfType. The behaviour is the same: a row counts for a type if either entry is non-null and has that symbol ignoring case. Headers are still compared through getPlayerTypeSymbol exactly as before.

notifyOtherItems keeps its structure. For each type, when the activity's flag differs from the cache, it redraws that type's rows and updates the cache. The redraw now goes through notifyRows, which iterates the stored indices and notifies each one. In the example above, a bowler flag change now redraws row 3. A bat change redraws rows 1 and 2. A row that appears under two changed types is notified twice. That is harmless, because the change animation duration is set to zero when the adapter is built.

onSelect calls notifyOtherItems after selectPlayerInBackground in both the deselect and the successful select branches. The order matters. The activity's flags only move once onItemClick has run, so comparing before that would see no change and update nothing. When checkIfSelectionPossible refuses, only the toast is shown, as today, and no rows are refreshed, because nothing changed.

The caches need a sensible starting point. They start at true. If the dialog opens when the activity already has some type disabled, the first selection would see a difference and refresh rows that were already drawn correctly. That costs little, but it means the cache does not describe what the rows show. I add syncEnabledStates, which copies the four activity flags into the caches right after a new adapter is built and the positions are computed. From then on, a difference always means the rows are out of date. The same sync runs after a second delivery, because the rows are freshly drawn then too.

I considered a simpler approach: calling notifyDataSetChanged on every selection and dropping the position bookkeeping. That would work, but the file already maintains per-type positions and zeroes the change animation specifically so that targeted notifyItemChanged calls redraw cleanly. Redrawing the whole list on each tap would also rebind every header and padded row for no reason. Fixing the existing targeted path keeps to the design the code already sets out.

There are a few edge cases. selectPlayerInBackground treats any type symbol other than wk, bat or bowl as an all-rounder, while the position scan only records "ar". A differently spelled all-rounder symbol would therefore still not be refreshed by type. That is unchanged and outside this task. A null lineup model still only hides the shimmer and leaves the previous rows and adapter in place, because the reset lives inside the non-null branch. The first delivery behaves exactly as before apart from the cache sync, because the fresh lists start empty just as the field initialisers did.

Comments have to follow the code. The class comment should say that selections lead to a redraw of rows whose type changed state, and that each data arrival rebuilds the rows. The comment on the enable caches should say they are synced when the adapter is built and compared after each selection. The comment on the position lists should say they are rebuilt rather than merely filled. The note in getAllPlayerTypePositions should mention that it starts from empty lists.

A test should pin down a few things. Delivering the same lineup model twice must leave teama and teamb at their single-delivery length, with position lists free of duplicates. With the mixed-row example, flipping the activity's bowler flag and selecting a player must notify row 3 and not row 0. Selecting a player without any flag change must notify only the tapped row. A refused selection must show the toast and notify nothing.

Nothing callers rely on changes. CreateTeam still constructs the fragment, calls the same setters and assigns lineupStatus. The dialog still shows under the same class name. The only visible differences are rows of other types redrawing after a selection and the absence of duplicated rows.

@@ -6,8 +6,10 @@
  * team symbol and grouped into announced/substitute/unannounced sections, or into
  * last-played/others sections. Each section is padded with nulls so that teama and teamb stay the
  * same length, and the two lists are handed to CategorisedLineupAdapter. A selection flips the
- * player's flag here and is passed on to the activity's per-type lists through onItemClick, while
- * the next, preview and back actions go through the activity's own controls.
+ * player's flag here and is passed on to the activity's per-type lists through onItemClick, after
+ * which the rows of every player type whose enabled state changed in the activity are redrawn.
+ * The next, preview and back actions go through the activity's own controls. Each arrival of
+ * lineup data rebuilds the rows from scratch.
  */
 package com.jallano.games;
 
@@ -75,16 +77,17 @@
      */
     private ArrayList<PlayerResponse> teama = new ArrayList<>(), teamb = new ArrayList<>();
     /**
-     * Last enabled state seen for each player type. notifyOtherItems compares these against the
-     * activity's flags.
+     * Enabled state each player type had when its rows were last drawn. They are synced with the
+     * activity's flags when the adapter is built, and notifyOtherItems compares them against those
+     * flags after every selection.
      */
     private boolean mWkEnable = true;
     private boolean mBatsEnable = true;
     private boolean mBowlerEnable = true;
     private boolean mArEnable = true;
     /**
-     * Row indices whose left or right entry has the given type symbol. They are filled by
-     * getAllPlayerTypePositions.
+     * Row indices whose left or right entry has the given type symbol. They are rebuilt by
+     * getAllPlayerTypePositions whenever lineup data arrives.
      */
     private ArrayList<Integer> mWkPositions = new ArrayList<>();
     private ArrayList<Integer> mBatsPosition = new ArrayList<>();
@@ -129,6 +132,11 @@
                 // visible but empty.
                 hideShimmer();
                 if (lineupModel != null) {
+                    // A fresh pair of row lists per delivery, so a repeated delivery replaces the
+                    // rows instead of appending a second copy after the first. The previous
+                    // adapter keeps its own lists until it is swapped out below.
+                    teama = new ArrayList<>();
+                    teamb = new ArrayList<>();
                     ArrayList<PlayerResponse> team1 = new ArrayList<>();
                     ArrayList<PlayerResponse> team2 = new ArrayList<>();
                     for (PlayerResponse model :
@@ -170,6 +178,9 @@
                     binding.rvLineupPlayers.getItemAnimator().setChangeDuration(0);
                     // Runs after the lists are final, so the stored indices match adapter rows.
                     getAllPlayerTypePositions();
+                    // The new rows are drawn with the activity's current flags, so the caches
+                    // start from that state.
+                    syncEnabledStates();
                 }
             }
         });
@@ -240,24 +251,39 @@
 
     /** Get all the player type position i.e which player type is at which position */
     public void getAllPlayerTypePositions(){
-        // Relies on teama and teamb having the same length, which the padding in handleLineup and
-        // handlePastLineup ensures. An index is recorded for a type if either side has it, so a
-        // row with wk on the left and bat on the right goes into both mWkPositions and
-        // mBatsPosition.
+        // Starts from empty lists, so a call for a rebuilt pair of row lists keeps no indices of
+        // the previous rows. Relies on teama and teamb having the same length, which the padding
+        // in handleLineup and handlePastLineup ensures. An index is recorded for a type if either
+        // side has it, so a row with wk on the left and bat on the right goes into both
+        // mWkPositions and mBatsPosition.
+        mWkPositions.clear();
+        mBatsPosition.clear();
+        mArPositions.clear();
+        mBowlPostions.clear();
         for(int i=0; i<teama.size(); i++){
-            if((teama.get(i)!=null && teama.get(i).getPlayerTypeSymbol().equalsIgnoreCase("wk")) || (teamb.get(i)!=null && teamb.get(i).getPlayerTypeSymbol().equalsIgnoreCase("wk"))){
+            if(rowHasType(i, "wk")){
                 mWkPositions.add(i);
             }
-            if((teama.get(i)!=null && teama.get(i).getPlayerTypeSymbol().equalsIgnoreCase("bat")) || (teamb.get(i)!=null && teamb.get(i).getPlayerTypeSymbol().equalsIgnoreCase("bat"))){
+            if(rowHasType(i, "bat")){
                 mBatsPosition.add(i);
             }
-            if((teama.get(i)!=null && teama.get(i).getPlayerTypeSymbol().equalsIgnoreCase("ar")) || (teamb.get(i)!=null && teamb.get(i).getPlayerTypeSymbol().equalsIgnoreCase("ar"))){
+            if(rowHasType(i, "ar")){
                 mArPositions.add(i);
             }
-            if((teama.get(i)!=null && teama.get(i).getPlayerTypeSymbol().equalsIgnoreCase("bowl")) || (teamb.get(i)!=null && teamb.get(i).getPlayerTypeSymbol().equalsIgnoreCase("bowl"))){
+            if(rowHasType(i, "bowl")){
                 mBowlPostions.add(i);
             }
         }
+    }
+
+    // true when the left or the right entry of the row has the given type symbol
+    private boolean rowHasType(int row, String typeSymbol) {
+        return isOfType(teama.get(row), typeSymbol) || isOfType(teamb.get(row), typeSymbol);
+    }
+
+    // padding entries are null and never match; symbols are compared case-insensitively
+    private boolean isOfType(PlayerResponse player, String typeSymbol) {
+        return player != null && player.getPlayerTypeSymbol().equalsIgnoreCase(typeSymbol);
     }
 
     // prepare announced lineup model
@@ -527,15 +553,19 @@
     @Override
     public void onSelect(PlayerResponse response, int position) {
         // deselect an already selected player.
+        // After the activity has taken the change through onItemClick, rows of any player type
+        // whose enabled state changed as a result are redrawn as well.
         if (response.getIsSelected().equalsIgnoreCase("1")) {
             response.setIsSelected("0");
             adapter.notifyItemChanged(position);
             selectPlayerInBackground(response);
+            notifyOtherItems();
         } else {
             if (mActivity.checkIfSelectionPossible(response, response.getPlayerTypeSymbol())) {
                 response.setIsSelected("1");
                 adapter.notifyItemChanged(position);
                 selectPlayerInBackground(response);
+                notifyOtherItems();
             } else {
                 new GeneralUtils().showToast(mActivity.error_bt_msgLineup, mActivity);
             }
@@ -570,41 +600,48 @@
     }
 
     /**
-     * Notifies items of the player types whose enabled state has changed in the activity.
+     * Redraws the rows of the player types whose enabled state has changed in the activity. It is
+     * called after every selection, once the activity has taken the change through onItemClick.
      */
     private void notifyOtherItems() {
         // Each type is handled on its own. When the activity's flag differs from the cached one,
-        // rows are refreshed and the cache is updated, so the next call reacts only to a later
-        // change.
+        // the stored rows of that type are refreshed and the cache is updated, so the next call
+        // reacts only to a later change.
         if (mActivity.mWicketEnable != mWkEnable) {
-            for (int i = 0; i < mWkPositions.size(); i++) {
-                adapter.notifyItemChanged(i);
-            }
+            notifyRows(mWkPositions);
             mWkEnable = mActivity.mWicketEnable;
         }
 
         if (mActivity.mBatsEnable != mBatsEnable) {
-            for (int i = 0; i < mBatsPosition.size(); i++) {
-                adapter.notifyItemChanged(i);
-            }
+            notifyRows(mBatsPosition);
             mBatsEnable = mActivity.mBatsEnable;
         }
 
         if (mActivity.mAllRounderEnable != mArEnable) {
-            for (int i = 0; i < mArPositions.size(); i++) {
-                adapter.notifyItemChanged(i);
-            }
+            notifyRows(mArPositions);
             mArEnable = mActivity.mAllRounderEnable;
         }
 
         if (mActivity.mBowlerEnable != mBowlerEnable) {
-            for (int i = 0; i < mBowlPostions.size(); i++) {
-                adapter.notifyItemChanged(i);
-            }
+            notifyRows(mBowlPostions);
             mBowlerEnable = mActivity.mBowlerEnable;
         }
-
-
+    }
+
+    // Redraws each stored row index. A row holding players of two changed types is redrawn twice,
+    // which is harmless because the change animation is switched off.
+    private void notifyRows(ArrayList<Integer> rows) {
+        for (int row : rows) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    // Takes over the activity's current flags as the state the freshly built rows are drawn with.
+    private void syncEnabledStates() {
+        mWkEnable = mActivity.mWicketEnable;
+        mBatsEnable = mActivity.mBatsEnable;
+        mArEnable = mActivity.mAllRounderEnable;
+        mBowlerEnable = mActivity.mBowlerEnable;
     }
 
     private void selectPlayerInBackground(PlayerResponse response) {
